Several tests in the MySdk test class claim more in their comments than their assertions check. The no-main-activity part of the reward test says "the same callbacks must not throw", but it fires only two of the four callbacks. It also never checks that nothing still reaches the game activity. The full-screen lock test checks only running totals, so it cannot tell which call passed a lock. The init test never checks that a 10001 retry happens only once. The tests should pin down each behaviour their comments describe, so that a regression in MySdk cannot hide behind a matching total.

The fake MetaAdApi is shared and records each call, so these tests can observe MySdk closely. In several places, though, they compare only an end result and trust the comments for the rest. I want each assertion to match what its comment states, and to add no claim the comments do not already make or directly imply.

Start with the init test. After the 10001 failure it idles 5999 ms, checks that initCount is still inits, then idles one more millisecond and checks inits + 1. Nothing checks what happens afterwards. A retry that reposted itself every six seconds would still pass, because the test stops looking the moment the count reaches inits + 1. Idling the main looper for another 60 seconds, with no new failure delivered, and asserting that initCount is still inits + 1 shows the failure caused exactly one retry. This is the same 60-second window the test already uses to show that 10002 schedules nothing, so the two halves stay comparable.

Next, the reward test. At present it fires onAdReward, onAdShowFailed, onAdClose and onAdClose(true), then compares game.unityMessages with the list OnVideoAdSuccess, OnVideoAdFailed, OnVideoAdFailed. The comment admits that one of the two closes sends nothing, but the single final comparison could also pass if messages came from the wrong callbacks. For example, it would pass if onAdReward sent nothing and both closes sent OnVideoAdFailed, provided a success message came from somewhere. I will add an assertion after onAdReward that the list holds just OnVideoAdSuccess, and one after onAdShowFailed that it holds OnVideoAdSuccess and OnVideoAdFailed. That ties the first two messages to their callbacks.

I will not decide in the test which close is the silent one. The comment deliberately leaves that open, and I have no assertion in front of me that settles it. The final three-message check still pins the total once both closes have run. These intermediate assertions rely on messages arriving synchronously. The existing final assertion already relies on that, since it compares the list straight after the calls without idling the looper.

The second half of the reward test is where the comment and the code disagree outright. It says "the same callbacks must not throw", yet with Utils.mainActivity set to null it calls only onAdReward and onAdClose. onAdShowFailed and onAdClose(true) are never exercised without a main activity. If either of them dereferenced the main activity without a guard, the test would still pass. I will fire all four callbacks with the same arguments as before.

I also want to check that none of them reached the game activity that is no longer the main one. After the four calls, game.unityMessages should still be exactly the three messages from the first half. Clearing Utils.mainActivity is how the test simulates the game going away, so a message still landing in that activity would be a bug. The comment is extended to say so.

The full-screen lock test has the same weakness in a sharper form. Its comment describes a trace in which type 2 passes once and type 1 passes once, while type 7, which has no lock, passes twice, for 4. But the only check is that the size equals 4 after all six calls. Take the first two calls, showFull(2) twice. Today the test cannot tell a lock that lets the first call through and blocks the second from one that blocks the first and passes the second. It also cannot tell a type 7 that passes twice from a type 7 that passes once combined with a type 2 that slips through its lock twice. Each pattern gives a total of 4.

I will assert the size after every call instead. For the opening six calls that gives 1, 1, 2, 2, 3, 4. After the 90-second idle, showFull(2) brings the size to 5 and showFull(1) leaves it at 5. In the loop after 120 seconds in total, the first call of each type except 2 raises an expected counter, and the second call must leave it unchanged. Starting from 5, that yields 6 for type 1, 6 for type 2, then 7, 8 and 9 for types 3, 4 and 5. The loop assertions carry a message naming the type and whether it is the first or second show, so a failure points at the exact call.

The existing totals of 4, 5 and 9 stay as they are, so no check is loosened. The later type 3 steps keep their 9 and 10. Separate assertions are better than comparing the placement list against a fixed expected list. I do not know which Id each full-screen type requests, and the size after each call already isolates which call passed.

One more step follows from the comment's own account of type 3. It stays locked for 119 seconds because passing locks it, so the pass at 120 seconds must lock it again. A further showFull(3) straight after should leave the size at 10. That keeps positions 10 to 12 free for showInsert, showTimerFull and showTimerReward, so the closing subList comparison and its comment stay true. No other comment in the file becomes false, and nothing outside this test class changes.

@@ -55,6 +55,10 @@
         assertEquals(inits, ads.initCount);
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
         assertEquals(inits + 1, ads.initCount);
+
+        // The retry runs once: with no further failure, another 60 seconds start no more inits.
+        ShadowLooper.idleMainLooper(60, SECONDS);
+        assertEquals(inits + 1, ads.initCount);
     }
 
     @Test
@@ -67,7 +71,9 @@
         assertEquals(List.of(Id.reward), ads.requestedPlacements);
         IAdCallback.IVideoIAdCallback callback = (IAdCallback.IVideoIAdCallback) ads.adCallback;
         callback.onAdReward();
+        assertEquals(List.of("OnVideoAdSuccess"), game.unityMessages);
         callback.onAdShowFailed(1, "no fill");
+        assertEquals(List.of("OnVideoAdSuccess", "OnVideoAdFailed"), game.unityMessages);
         callback.onAdClose();
         callback.onAdClose(true);
         // Four callbacks give three messages, so one of the two close calls sends none.
@@ -76,7 +82,11 @@
         // With no main activity the same callbacks must not throw; the test fails if one does.
         Utils.mainActivity = null;
         callback.onAdReward();
+        callback.onAdShowFailed(1, "no fill");
         callback.onAdClose();
+        callback.onAdClose(true);
+        // Nothing reaches the game activity once it is no longer the main activity.
+        assertEquals(List.of("OnVideoAdSuccess", "OnVideoAdFailed", "OnVideoAdFailed"), game.unityMessages);
     }
 
     @Test
@@ -86,26 +96,41 @@
         // all, types 1, 3, 4 and 5 each pass once while type 2 is still locked from 90 s (9). Type
         // 3 then stays locked for 119 s and passes at 120 s (10).
         MySdk.showFull(2);
+        assertEquals(1, ads.requestedPlacements.size());
         MySdk.showFull(2);
+        assertEquals(1, ads.requestedPlacements.size());
         MySdk.showFull(1);
+        assertEquals(2, ads.requestedPlacements.size());
         MySdk.showFull(1);
+        assertEquals(2, ads.requestedPlacements.size());
         MySdk.showFull(7);
+        assertEquals(3, ads.requestedPlacements.size());
         MySdk.showFull(7);
         assertEquals(4, ads.requestedPlacements.size());
         ShadowLooper.idleMainLooper(90, SECONDS);
         MySdk.showFull(2);
+        assertEquals(5, ads.requestedPlacements.size());
         MySdk.showFull(1);
         assertEquals(5, ads.requestedPlacements.size());
         ShadowLooper.idleMainLooper(30, SECONDS);
+        int expected = 5;
         for (int type = 1; type <= 5; type++) {
+            if (type != 2) {
+                expected++;
+            }
             MySdk.showFull(type);
+            assertEquals("first show of type " + type, expected, ads.requestedPlacements.size());
             MySdk.showFull(type);
+            assertEquals("second show of type " + type, expected, ads.requestedPlacements.size());
         }
         assertEquals(9, ads.requestedPlacements.size());
         ShadowLooper.idleMainLooper(119, SECONDS);
         MySdk.showFull(3);
         assertEquals(9, ads.requestedPlacements.size());
         ShadowLooper.idleMainLooper(1, SECONDS);
+        MySdk.showFull(3);
+        assertEquals(10, ads.requestedPlacements.size());
+        // Passing locks type 3 again at once.
         MySdk.showFull(3);
         assertEquals(10, ads.requestedPlacements.size());
 
